The relative-time helpers in DateUtils only have two states. The `getTimeDiffer` variant with a formatter shows minutes or hours for anything under a day. The other variant shows an `HHmm` time. Anything a day old or more jumps straight to an absolute date. Feeds usually want "N天前" for recent days, such as anything within the last week, and an absolute date only after that.

The wanted outcome has three parts:
- A caller can choose how many days count as "recent". Within that range, the whole number of elapsed days is shown.
- Server timestamps held as strings in seconds can get the same relative text. They should be read exactly as `formatTime` reads them today.
- Existing calls keep their exact output.

Today `getTimeDiffer(long pastTime, String formatter)` computes the gap between now and `pastTime`. It compares the gap against a local `day` of `24 * 60 * 60 * 1000`. Below that it returns minutes or, strictly above sixty minutes, hours, each with its Chinese suffix. At or above a day it hands `pastTime` to `formatDate` with the caller's pattern. `getTimeDiffer(long pastTime)` does the same comparison but returns `"HHmm"` under a day and unpadded `"M-d"` otherwise. Neither has any notion of "a few days ago". A post from 30 hours ago and one from last year both come out as an absolute date, which is the gap this work fills.

The cleanest way to keep existing behaviour exact is to make the current signatures thin delegates to new overloads that take an `int maxDays`. Each delegate passes 1. The new branch is guarded so that a `maxDays` of 1 or less never shows days. With the guard in place, the delegates are by construction the old code paths.

The three-argument overload `getTimeDiffer(long, String, int)` checks the under-a-day case first, unchanged. That includes the hours test `minutes > 60`: 150 minutes still gives "2小时前" and exactly 60 still gives "60分钟前". It then tests whether the gap is within `maxDays` days and, if so, returns `diffTatal / DAY_MILLIS + "天前"`. Otherwise it falls through to the formatter as before. The two-argument `(long, int)` overload does the same around the `"HHmm"`/`"M-d"` pair.

The day threshold is shared by both methods and by the new day-count branch. I am therefore lifting it into a private constant `DAY_MILLIS = 24 * 60 * 60 * 1000L` next to the format pattern constants. The old local was computed in int arithmetic, but 86,400,000 fits comfortably in an int, so the value is identical. Using a long literal only matters for the new multiplication-free comparisons, which divide anyway. The test "within maxDays days" lives in one small private helper, `isWithinDays`, so the two overloads cannot drift apart. It returns `maxDays > 1 && diffTatal / DAY_MILLIS < maxDays`.

For integer values, `floor(diff / DAY) < maxDays` is the same as `diff < maxDays * DAY`. I use the division form so there is no multiplication, though `maxDays * DAY_MILLIS` is long arithmetic and could not overflow for any int `maxDays` anyway. In that branch the gap is already at least one day, so the quotient is at least 1 and the text never reads "0天前".

Working one example through: suppose `pastTime` is three and a half days before now, the formatter is `"yyyy-MM-dd"`, and `maxDays` is 7. Under the present lines the gap is not below a day, so the result is the formatted date of that moment. Under the new lines the gap divided by `DAY_MILLIS` is 3, which is below 7 and `maxDays` exceeds 1, so the result is "3天前". The same input through the old two-argument call still reaches the delegate with 1, fails the guard, and yields the formatted date exactly as now.

The boundary case is a gap of exactly seven days with `maxDays` 7. The quotient is 7, which is not below 7, so the formatter is used. `maxDays` is therefore an exclusive upper bound in whole days, and the javadoc says "up to but not including".

Future timestamps keep today's quirk. A negative gap is below a day, so the minutes branch still produces a negative count. That is a separate question from this feature, and changing it would alter what existing callers get. I leave it alone, and the new branch never sees negative gaps because it sits after the under-a-day test.

The second part concerns string timestamps in seconds. Several adapters pass server `postdate`/`modified_time` strings with `isInSeconds` set to `formatTime`. That method owns the parsing rules:
- A null or empty string becomes 0.
- A parse failure becomes the current time.
- Seconds are multiplied by 1000.

If a caller wants relative text for such a string today, it has to re-implement those rules or parse by hand. I want the same rules in both places, so I am extracting them into a private `parseTimestamp(String, boolean)`. `formatTime` becomes: build the `SimpleDateFormat` first, as it does now, then format the parsed value. Keeping the formatter construction first preserves the order in which an invalid pattern would throw relative to parsing. The parsing itself is character-for-character the old logic, moved, with the comments adjusted to say "counts as" rather than "formats".

On top of that helper sits `getTimeDiffer(String timestamp, boolean isInSeconds, String formatter, int maxDays)`, which simply parses and delegates to the long overload. Its consequences follow from the shared rules. An empty string counts as epoch 0, which is far more than any sane `maxDays`, so it falls through to the formatter. An unparsable string counts as now, giving "0分钟前". Both match how `formatTime` already treats such input, which is the point of sharing the rule.

I considered adding a boolean "show days" flag instead of a count. A flag would still need a cut-off, and a hard-coded week would be wrong for some screens. Letting the caller pass the limit is no harder to use.

I also considered changing the two existing methods to show days by default. That would silently change every current screen using them, so the old signatures must keep their old output.

Overload resolution is safe. `(long, String)` and `(long, int)` differ in the second parameter type, and an int literal cannot bind to String nor null to int. The string overload has four parameters, so no existing two- or three-argument call can be captured by it. `formatTime`'s public signatures are unchanged, so the adapters that call it with `true` get identical strings.

Tests should pin down several things. For the existing signatures:
- Under a day, the minutes and hours behaviour is unchanged, including 60 versus 61 minutes.
- At or above a day with the old signatures, the formatter or `"M-d"` is used.
With `maxDays` 7:
- 1.5 days gives "1天前".
- 6.9 days gives "6天前".
- Exactly 7 days gives the formatter.
- `maxDays` of 0 or 1 never shows days.
For the string variant:
- "1500000000" with `isInSeconds` parses to 1500000000000.
- "abc" gives "0分钟前".
- An empty string uses the formatter.
For `formatTime`, its outputs for empty, invalid and seconds input should be asserted unchanged.

@@ -15,6 +15,9 @@
     public static String MMdd = "MM-dd";
     public static String yyyyMMdd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static int getBetweenDays(long startTime, long endTIme) {
         // Whole days truncated toward zero: 36 hours gives 1, and an end before the start gives a
         // negative count.
@@ -36,14 +39,21 @@
      * formatter.
      */
     public static String getTimeDiffer(long pastTime, String formatter) {
+        return getTimeDiffer(pastTime, formatter, 1);
+    }
+
+    /**
+     * Under a day, minutes holds the elapsed seconds divided by 60. From one day up to but not
+     * including maxDays days the whole number of elapsed days is shown, e.g. "3天前"; anything
+     * older is formatted with formatter. A maxDays of 1 or less never shows days.
+     */
+    public static String getTimeDiffer(long pastTime, String formatter, int maxDays) {
         Date cur = new Date(System.currentTimeMillis());
         Date past = new Date(pastTime);
 
         long diffTatal = cur.getTime() - past.getTime();
 
-        //一天的毫秒数
-        long day = 24 * 60 * 60 * 1000;
-        if (diffTatal < day) {
+        if (diffTatal < DAY_MILLIS) {
             long diff = diffTatal / 1000;//秒
 
             long minutes = diff / 60;
@@ -53,6 +63,8 @@
             } else {
                 return minutes + "分钟前";
             }
+        } else if (isWithinDays(diffTatal, maxDays)) {
+            return diffTatal / DAY_MILLIS + "天前";
         } else {
             //分完了小时再算天
             return DateUtils.formatDate(formatter, pastTime);
@@ -61,21 +73,37 @@
     }
 
     public static String getTimeDiffer(long pastTime) {
+        return getTimeDiffer(pastTime, 1);
+    }
+
+    /**
+     * Under a day shows HHmm; from one day up to but not including maxDays days shows the whole
+     * number of elapsed days, e.g. "3天前"; older times show unpadded month-day, e.g. "3-7".
+     * A maxDays of 1 or less never shows days.
+     */
+    public static String getTimeDiffer(long pastTime, int maxDays) {
         Date cur = new Date(System.currentTimeMillis());
         Date past = new Date(pastTime);
 
         long diffTatal = cur.getTime() - past.getTime();
 
-        //一天的毫秒数
-        long day = 24 * 60 * 60 * 1000;
-        // Under a day shows HHmm; older times show unpadded month-day, e.g. "3-7".
-        if (diffTatal < day) {
+        if (diffTatal < DAY_MILLIS) {
             return DateUtils.formatDate("HHmm", pastTime);
+        } else if (isWithinDays(diffTatal, maxDays)) {
+            return diffTatal / DAY_MILLIS + "天前";
         } else {
             //分完了小时再算天
             return DateUtils.formatDate("M-d", pastTime);
         }
 
+    }
+
+    /**
+     * Whether a gap of at least one day is still below maxDays whole days; never true when
+     * maxDays is 1 or less.
+     */
+    private static boolean isWithinDays(long diffTatal, int maxDays) {
+        return maxDays > 1 && diffTatal / DAY_MILLIS < maxDays;
     }
 
     /**
@@ -183,8 +211,21 @@
      */
     public static String formatTime(String pattern, String timestamp, boolean isInSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A null or empty timestamp formats epoch 0 in the default time zone; any string that fails
+        // to parse formats the current time instead.
+        return sdf.format(parseTimestamp(timestamp, isInSeconds));
+    }
+
+    /**
+     * 把字符串时间戳转换成毫秒
+     *
+     * @param timestamp   时间戳（毫秒或者秒）
+     * @param isInSeconds 时间戳是否以秒为单位
+     * @return 毫秒时间戳, 无效时返回当前时间, null 或者 空字符串时按 0 处理
+     */
+    private static long parseTimestamp(String timestamp, boolean isInSeconds) {
         long time;
-        // A null or empty timestamp formats epoch 0 in the default time zone.
+        // A null or empty timestamp counts as epoch 0.
         if (!TextUtils.isEmpty(timestamp)) {
             try {
                 time = Long.parseLong(timestamp);
@@ -193,13 +234,13 @@
                     time *= 1000;
                 }
             } catch (Exception e) {
-                // Any string that fails to parse formats the current time instead.
+                // Any string that fails to parse counts as the current time instead.
                 time = System.currentTimeMillis();
             }
         } else {
             time = 0;
         }
-        return sdf.format(time);
+        return time;
     }
 
     /**
@@ -212,6 +253,18 @@
 
     public static String formatDate(String pattern, Long date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 字符串时间戳的相对时间, 解析规则与 formatTime 相同
+     *
+     * @param timestamp   时间戳（毫秒或者秒）, null 或者 空字符串时按 0 处理, 无效时按当前时间处理
+     * @param isInSeconds 时间戳是否以秒为单位，例如从服务器返回的值
+     * @param formatter   超过 maxDays 天时使用的格式
+     * @param maxDays     显示 "N天前" 的天数上限（不含）, 1 或更小时不显示天数
+     */
+    public static String getTimeDiffer(String timestamp, boolean isInSeconds, String formatter, int maxDays) {
+        return getTimeDiffer(parseTimestamp(timestamp, isInSeconds), formatter, maxDays);
     }
 
     /**
